The category grid in the home list header does not cope with unexpected category responses. A response whose type is not "1" empties the list behind the grid but never tells the adapter, so the grid and its data disagree. A null list makes the refill throw after the list has already been cleared. A null entry crashes when its tile is bound. An entry with no name shows up as an unlabelled tile.

Only "1" responses should change the grid. A missing list should just empty it. Entries that cannot be shown should be left out, so a bad server reply cannot crash the home tab.

getHangYeDataSuccess clears `categories` first and only then checks the type. If the type is "1" it calls addAll and notifyDataSetChanged. For any other type the list is left empty and the adapter is not notified. This matters because the adapter holds the same list object that was handed to it in initView. After a non-"1" response, the RecyclerView still believes the old item count is valid while the backing list is empty. The next layout or scroll then asks the adapter to bind a position that no longer exists. The fragment only ever asks for "1" in onRefresh, so a different type is most likely a reply meant for another screen that shares the same helper. Wiping the grid is the wrong reaction to it.

Here is a concrete case. The grid shows 8 tiles and a response arrives with type "2" and 3 items. Today `categories` drops to 0 entries, but the adapter is never told. Any rebind of position 0 then reads past the end of the list. With the new lines the method returns before touching anything, so the 8 tiles and the list stay in step.

The second gap is the content of a "1" response. `this.categories.addAll(categorys)` throws a NullPointerException when `categorys` is null. By that point the list has already been cleared and the adapter has not been notified, which is the same mismatch as above. I treat a null list as an empty answer: the grid is emptied and the adapter is notified. That is the nearest honest reading of "the server returned no categories".

Entries inside the list are not checked at all. bindItem calls `item.getType_phone_icon()` and `item.getType_name()` on every item, so a null entry throws during binding. Take a response of type "1" with the entries A, null and B. Today all three are stored and binding position 1 crashes. With the new lines only A and B are stored and shown. An entry with a null or blank type name would bind without crashing, but the tile would have no label and the user could not tell what it opens. I leave those out as well. The check lives in one small private method next to refreshData, so the rule for what counts as a showable category sits in one place.

I considered an alternative: keep clearing for every type and simply notify the adapter in all branches. That removes the inconsistency, but a stray reply would still blank the grid. Ignoring other types fits onRefresh, which only requests "1". I also considered guarding inside bindItem. That would keep null entries in the list and give the grid empty slots, and the click handler would still receive them. Filtering when the list is filled keeps the adapter's items and its data identical.

Replacing the field is still not an option, as the comment on `categories` says. The new code keeps using clear and add on the same list object. That comment gains a sentence saying that only showable entries are stored. The comment inside getHangYeDataSuccess, which states that the list is cleared for any type, becomes false and is replaced. Header visibility, the refresh call and the tile layout are untouched.

A test should pin down four cases:
- With 8 categories loaded, a call with type "2" leaves the adapter's item count at 8.
- A "1" call with a null list leaves the count at 0 and does not throw.
- A "1" call with [A, null, B] gives a count of 2, in the order A, B.
- An entry whose type name is "  " is not shown.

A normal "1" response with valid entries should still give exactly the same tiles in the same order as today.

@@ -40,7 +40,8 @@
     private CommonAdapter adapter;
     /**
      * The same list object is handed to the adapter in initView, so updates must go through clear
-     * and addAll on it rather than replacing the field.
+     * and add on it rather than replacing the field. Only entries that can be shown as a tile are
+     * stored, since bindItem reads every entry it is given without checking it.
      */
     private List<HangYeCategoryBean> categories;
 
@@ -141,13 +142,22 @@
 
     @Override
     public void getHangYeDataSuccess(List<HangYeCategoryBean> categorys, String type) {
-        // The list is cleared for any type. It is refilled and the adapter notified only when type
-        // is "1", the value onRefresh requests.
+        // Only answers to the "1" request made in onRefresh touch the grid. Any other type leaves
+        // the current tiles as they are, so the list and the adapter never disagree.
+        if (!"1".equals(type)) {
+            return;
+        }
         categories.clear();
-        if ("1".equals(type)) {
-            this.categories.addAll(categorys);
-            adapter.notifyDataSetChanged();
+        // A missing list is treated as an empty answer and empties the grid. Entries that cannot
+        // be shown as a tile are skipped instead of reaching bindItem.
+        if (categorys != null) {
+            for (HangYeCategoryBean category : categorys) {
+                if (isShowableCategory(category)) {
+                    this.categories.add(category);
+                }
+            }
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -165,4 +175,16 @@
         // From the first refreshData onward the header stays visible; nothing here hides it again.
         headerView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whether a category entry can be shown as a tile. Null entries would crash bindItem, and an
+     * entry without a type name would give a tile with no title to tell it apart.
+     */
+    private boolean isShowableCategory(HangYeCategoryBean category) {
+        if (category == null) {
+            return false;
+        }
+        String name = category.getType_name();
+        return name != null && !name.trim().isEmpty();
+    }
 }
